The maneuvers ParameterLib knows are fixed by the static table. A caller who tests a sequence that is not there, or who needs a different set of parameters for one that is, has only one way to change it. That way is to write into the array from getManouverParams. Doing so changes every instance and cannot add a new maneuver. Each ParameterLib should accept maneuvers of its own, including overrides of table names, without affecting other instances. It should list them among the supported maneuvers, and a registration should be removable so the table definition applies again.

Today every lookup goes to the static array mp. CalculateParameters scans it for the first entry whose Manouver equals the requested string, exactly and case-sensitively. It then calls Calculate for each pcalc of that entry and returns the results in table order. SupportedManouvers lists the table names, and the only other access is the static getManouverParams, which hands out the shared array itself.

That leaves a real gap for anyone using the class. The set of maneuvers is whatever the five literal entries say: C, O, C-O, O-C and O-C-O. Someone testing a breaker with a different duty cycle cannot get results for it. Someone who needs a different parameter set for "O" cannot get that either. The shared array can be written through, but that changes the table for every ParameterLib in the program. Because it is a fixed-length array, you can only swap elements, not add a maneuver. A test or tool that wants its own definitions should not have to reach into global state.

So I want registration on the instance. addManouver takes a maneuver name and an array of pcalc entries and keeps them in a per-instance list, custom, in registration order. removeManouver drops a registration again and reports whether there was one. The static table stays exactly as it is and is never written by either method. The static getManouverParams keeps returning the shared array, so anything relying on it behaves as before. I add one sentence to its comment saying that per-instance registrations are not part of that array.

I also considered making the table itself an instance copy, cloned from mp in the constructor. That would let the existing array be edited per instance. But it still could not grow, and getManouverParams is static and documented as returning the shared array, so its meaning would become muddled. Keeping the table untouched and layering registrations on top is simpler to reason about. A fresh instance is then guaranteed to behave exactly like today.

Lookup order matters for overrides. The new private findManouver checks the registrations first and then falls back to the first table entry with that exact name. If neither has the name, it returns null. A registration named like a table entry therefore overrides it for that instance only. Removing the registration makes the table entry apply again, because the table was never touched. Matching stays exact and case-sensitive in both places, consistent with how the table has always been searched. A second private helper, indexOfCustom, does the scan over the registrations and is shared by add, remove and lookup.

CalculateParameters becomes a thin wrapper. It asks findManouver for the entry and, if there is one, calls Calculate for each pcalc in order. Otherwise it returns the empty list as before. The old comment about the loop leaving i at the first match or at mp.length no longer describes anything, so it goes. In its place is a short note that an unknown maneuver yields an empty list. A null maneuver still gives an empty list: equals on a non-null name returns false for null, both in the registration scan and the table scan, just as the old loop did.

Repeated registration under the same name replaces the earlier one in place rather than appending a second copy. Otherwise indexOfCustom would find the stale one first and the newer definition would be invisible. Replacing in place also keeps the name's position in SupportedManouvers stable.

SupportedManouvers lists the table names in table order exactly as now. After them come the registered names that are not already in the list, in registration order. An override of a table name keeps its table position and appears once, so the list never contains duplicates from overriding. For a fresh instance the output is still C, O, C-O, O-C, O-C-O. I update the method's comment to say what happens once registrations exist.

Input checks belong to this feature because bad registrations would otherwise fail much later, inside Calculate. A null or empty name is rejected with an IllegalArgumentException. The empty string could never be meant as a maneuver, and a null name would break every later equals call on custom entries. A null or empty entries array is rejected, since a maneuver that yields nothing is indistinguishable from an unknown one. A null element, or an element whose ObjectId is null, is rejected with its index in the message. Calculate copies ObjectId straight into the result, and a missing id would make results impossible to tell apart when numbers repeat.

pcalc has public mutable fields and the array is the caller's. So addManouver copies both the array and each element into fresh pcalc objects. Changing the caller's array afterwards, or setting Nr on one of its elements, then does not silently change what this instance computes. The table entries are not copied. They are handed to Calculate as before, and Calculate only reads them.

An example with the table alone: CalculateParameters("O") gives ten results before and after the change. They are number 4 for the six object ids "CA 01M " through "CC 01R ", then 6 and 11 for "C      ", 54 for "O  CIR1" and 405 for "O TCMD1". Now suppose one instance registers "O" with two entries, number 4 for "CA 01M " and number 405 for "O TCMD1". That instance then returns just those two results, in that order. A second instance constructed with the same ParaCalc still returns the ten table results. After removeManouver("O") returns true, the first instance is back to ten as well, and a second removeManouver("O") returns false.

A second example with a new name: registering "C-O-C" on an instance makes SupportedManouvers return C, O, C-O, O-C, O-C-O, C-O-C. CalculateParameters("C-O-C") then yields one result per registered entry, each with Nr and ObjectId set from the copy before pc.Calculate runs, exactly as Calculate already does for table entries. CalculateParameters("X") still returns an empty list, which is what the existing test asserts. Lowercase "c-o-c" is still unknown, because matching stays exact.

Existing callers construct ParameterLib with a ParaCalc, call SupportedManouvers and CalculateParameters with table names, and expect an empty list for "X". None of that changes for an instance with no registrations. The class header comment gains a paragraph describing registration and override, and it now says that registered maneuvers return results in the order their entries were given.

Tests should pin several things down. Registering a new name makes it appear at the end of SupportedManouvers and compute its entries in order. Overriding a table name changes only that instance and does not duplicate the name in the list. Re-registering replaces the earlier definition. removeManouver restores the table entry and returns false when nothing was registered. Mutating the array passed to addManouver afterwards has no effect. Each rejected input throws IllegalArgumentException. The shared array from getManouverParams is the same before and after any registration.

@@ -4,6 +4,12 @@
  * finds the matching entry and, for each pair, asks the ParaCalc supplied at construction to
  * create and fill a result. The table is shared by all instances, and results come back in table
  * order.
+ *
+ * Each instance may also register maneuvers of its own with addManouver. Registrations are looked
+ * up before the shared table, so a registered name that also appears in the table overrides it for
+ * that instance only, and removeManouver brings the table entry back. Results for a registered
+ * maneuver come back in the order its entries were given. Registration never changes the shared
+ * table.
  */
 package calrenix.tbx.shared.test.breaker;
 
@@ -129,6 +135,7 @@
 
 	/**
 	 * Returns the shared array itself, so changes made through it affect every instance.
+	 * Maneuvers registered on a single instance with addManouver are not part of it.
 	 */
 	public static manouverParams[] getManouverParams() {
 		return mp;
@@ -136,6 +143,12 @@
 	
 	private ParaCalc pc;
 	private String calcMethodPrefix;
+	
+	/**
+	 * Maneuvers registered on this instance, in registration order. Each holds its own copy of
+	 * the entries it was given.
+	 */
+	private List<manouverParams> custom = new ArrayList<manouverParams>();
 
 	public ParameterLib(ParaCalc p, String calcMethodPrefix) {
 		pc = p;
@@ -143,29 +156,75 @@
 	}
 
 	/**
-	 * Lists maneuver names in table order: C, O, C-O, O-C, O-C-O.
+	 * Registers a maneuver for this instance only. The entries are copied, so later changes to
+	 * the array or its elements do not affect the registration. Registering a name again replaces
+	 * the earlier registration in place. A name that is also in the shared table overrides the
+	 * table entry for this instance. The name is matched exactly and case-sensitively, like the
+	 * table names.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, if there are no entries, or
+	 *         if an entry or its object id is null
+	 */
+	public void addManouver(String manouver, pcalc[] entries) {
+		if (manouver == null || manouver.length() == 0)
+			throw new IllegalArgumentException("manouver name must not be empty");
+		if (entries == null || entries.length == 0)
+			throw new IllegalArgumentException("manouver " + manouver + " needs at least one entry");
+		
+		pcalc[] copy = new pcalc[entries.length];
+		for (int j = 0; j < entries.length; j++) {
+			if (entries[j] == null || entries[j].ObjectId == null)
+				throw new IllegalArgumentException("entry " + j + " of manouver " + manouver + " is missing or has no object id");
+			copy[j] = new pcalc(entries[j].Nr, entries[j].ObjectId);
+		}
+		
+		manouverParams m = new manouverParams(manouver, copy);
+		int k = indexOfCustom(manouver);
+		if (k >= 0)
+			custom.set(k, m);
+		else
+			custom.add(m);
+	}
+
+	/**
+	 * Removes a maneuver registered on this instance. If the name is also in the shared table,
+	 * the table entry applies again afterwards. Table entries themselves cannot be removed.
+	 *
+	 * @return true if a registration was removed, false if there was none under that name
+	 */
+	public boolean removeManouver(String manouver) {
+		int k = indexOfCustom(manouver);
+		if (k < 0)
+			return false;
+		custom.remove(k);
+		return true;
+	}
+
+	/**
+	 * Lists maneuver names in table order: C, O, C-O, O-C, O-C-O, followed by the names
+	 * registered on this instance that are not in the table, in registration order. A registered
+	 * name that overrides a table entry keeps its table position and is listed once.
 	 */
 	public List<String> SupportedManouvers() {
 		List<String> sm = new ArrayList<String>();
 		for (int i = 0; i < mp.length; i++) {
 			sm.add(mp[i].Manouver);
 		}
+		for (int k = 0; k < custom.size(); k++) {
+			String name = custom.get(k).Manouver;
+			if (!sm.contains(name))
+				sm.add(name);
+		}
 		return sm;
 	}
 
 	public List<BreakerParamResult> CalculateParameters(String manouver) {
 		List<BreakerParamResult> sm = new ArrayList<BreakerParamResult>();
-		int i = 0;
-		// The match is exact and case-sensitive. The loop leaves i at the first match, or at
-		// mp.length when nothing matches, and an unknown maneuver then yields an empty list.
-		for (i = 0; i < mp.length; i++) {
-			if (mp[i].Manouver.equals(manouver))
-				break;
-		}
-
-		if (i < mp.length ) {
-			for (int j = 0; j < mp[i].P.length; j++ ) {
-				sm.add(Calculate(mp[i].P[j]));
+		manouverParams m = findManouver(manouver);
+		// An unknown maneuver yields an empty list.
+		if (m != null) {
+			for (int j = 0; j < m.P.length; j++ ) {
+				sm.add(Calculate(m.P[j]));
 			}
 		}
 		
@@ -184,4 +243,27 @@
 		pc.Calculate(p.Nr, res);
 		return res;
 	}
+
+	/**
+	 * Finds the entries in effect for a maneuver on this instance: a registration if there is
+	 * one, else the first table entry with that exact name, else null.
+	 */
+	private manouverParams findManouver(String manouver) {
+		int k = indexOfCustom(manouver);
+		if (k >= 0)
+			return custom.get(k);
+		for (int i = 0; i < mp.length; i++) {
+			if (mp[i].Manouver.equals(manouver))
+				return mp[i];
+		}
+		return null;
+	}
+
+	private int indexOfCustom(String manouver) {
+		for (int k = 0; k < custom.size(); k++) {
+			if (custom.get(k).Manouver.equals(manouver))
+				return k;
+		}
+		return -1;
+	}
 }
